Leaving the profile editing screen does the same work again for every press that arrives while an earlier one is still being served. Two quick presses on an edited profile check the form twice, hide the keyboard twice and stack two identical confirmation dialogs, so the user has to dismiss both. A screen opened without a valid user id also goes on setting up back handling after it has decided to close. Serve each attempt to leave once, ignore presses that arrive meanwhile, and stop setup as soon as the screen is closing. A press after the dialog is dismissed must ask again.

The path that matters here is the one the user can fire repeatedly: onBackPressedImpl. The system back press and the toolbar home button both end there, and it keeps no memory of a previous press. Each call asks editionFragment.hasChanges(), and if that is true it hides the keyboard, builds a ConfirmationDialogFragment and shows it. Nothing asks whether the same dialog is already on its way.

The gap exists because showing a dialog fragment is not immediate. The show call queues a fragment transaction on the main thread, and until that transaction runs and the dialog window takes over input, presses still reach the activity. A second tap in that interval therefore does everything again. hasChanges probably compares the form with the stored profile, and hiding the keyboard normally involves a call to the input method service, so none of this is work I want to do for a press that has no new meaning.

Take an edited profile and two quick back presses. Under the present lines hasChanges runs twice and returns true twice, hideKeyboard runs twice, and ConfirmationDialogFragment.newInstance(3) produces two dialogs with the same tag. Cancelling the upper one uncovers the lower one. Under the new lines the first press does all of that once. The second press finds the first dialog under its tag and returns before hasChanges is called, so there is one dialog to answer.

With an unedited profile the waste is smaller but of the same sort. The first press calls finish(), and a second one arriving before the activity goes away evaluates hasChanges again only to finish a screen that is already finishing. Checking isFinishing() first makes that second press almost free. It also covers a press that lands just after the discard was confirmed, when the comparison would have no use either.

A boolean field set when the dialog is shown looks like the simplest guard, but I do not trust it here. It would have to be cleared when the user cancels, and the only callback this activity handles is onConfirmed, so a cancelled dialog would leave the flag set and the screen could no longer be left with back. The flag would also be lost on recreation, whereas the fragment manager restores the dialog together with its tag. Asking the fragment manager avoids both problems because it already holds the true state.

The lookup alone is not enough, though, since findFragmentByTag only knows about transactions that have run. Right after the first press the dialog is still queued, so a plain lookup would answer null in exactly the case I care about. Calling executePendingTransactions() first closes that hole. It helps in the other direction too: a dismissal is normally queued as well, and without running it a press straight after a cancel could find a dialog that is on its way out and be swallowed. When nothing is pending the call costs very little.

The order of the checks follows their cost. isFinishing is a field read, the tag lookup is a short search through a few fragments, and hasChanges is left for last because it is probably the most expensive of the three. A first press on an edited form pays for two cheap extra questions and then behaves as it does today: keyboard hidden, dialog of type 3 shown, screen open until the confirmation arrives.

The tag is now read in one place and written in another, and the guard silently fails if the two drift apart, so I give it a private constant and keep its value as it is. One thing still has to be checked: whether the edit fragment shows some other dialog in the same fragment manager under that tag. Such a dialog would take the back press itself while open, so I expect no conflict, but it is worth a look.

Opening has its own piece of discarded work. When the extras are missing or the user id is negative, onCreate calls finish() and then carries on to allocate and register a back callback for a screen that will never be started. I turn the nested conditions into one check that finishes and returns. With an id of -1 the old test -1 > -1 is false and leads to finish() followed by the registration; the new test -1 <= -1 is true and leads to finish() and nothing more. With an id of 0 both versions add the fragment and register the callback.

The profile screen that starts this activity passes its profile id under the same extra key, and I leave that key, the default of -1 and the fragment's tag alone, so a valid launch gets what it gets now. The editionFragment field stays public and is assigned at the same point, because other code casts to this activity and may well read it. The recreation branch still recovers the fragment by tag and then falls through to the registration.

Tests should pin the behaviour at the edges. Two presses in a row on an edited form, without letting the main looper run in between, must leave exactly one confirmation dialog and one hasChanges call. Dismissing that dialog and pressing again must show a fresh one, including when the press comes before the dismissal has been processed. Recreating the activity with the dialog open must not allow a second one. Launches with no extras, with -1 and with 0 should finish, finish and stay open respectively.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen that hosts the edit fragment and guards leaving it. Back presses and the
  * toolbar home button both go through onBackPressedImpl, which asks for a type 3 confirmation when
- * the fragment reports changes. onConfirmed finishes the screen for that type.
+ * the fragment reports changes. onConfirmed finishes the screen for that type. A press that arrives
+ * while an earlier one is still being served is dropped before any of that work is repeated.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -30,6 +31,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Tag of the discard dialog. It is shown under this tag and looked up by it again, to tell
+     * whether the user is already being asked.
+     */
+    private static final String CONFIRMATION_TAG = "ConfirmationDialogFragment";
+
     public EditUserProfileFragment editionFragment;
 
 
@@ -39,26 +46,24 @@
 
         if (savedInstanceState == null) {
             Bundle params = getIntent().getExtras();
-            if (params != null) {
-                // A user id of 0 or more is required. Without extras, or with a negative or
-                // missing id, the screen finishes at once.
-                if (params.getLong("com.tippingcanoe.hukd.extra:user_id", -1) > -1) {
-                    editionFragment = new EditUserProfileFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(R.id.content, editionFragment, "AdvancedUserProfileEditionFragment");
-                    ft.commit();
-                } else {
-                    finish();
-                }
-            } else {
+            // A user id of 0 or more is required. Without extras, or with a negative or missing
+            // id, the screen finishes at once and the rest of the setup is skipped.
+            if (params == null || params.getLong("com.tippingcanoe.hukd.extra:user_id", -1) <= -1) {
                 finish();
+                return;
             }
+
+            editionFragment = new EditUserProfileFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.content, editionFragment, "AdvancedUserProfileEditionFragment");
+            ft.commit();
         } else {
             // After recreation the fragment is recovered by the same tag it was added with.
             editionFragment = (EditUserProfileFragment) getSupportFragmentManager().findFragmentByTag("AdvancedUserProfileEditionFragment");
         }
 
+        // Only a screen that stays open gets here; one without a valid user id has returned above.
         // Registered with this activity as lifecycle owner and enabled from the start, so the
         // system back press always reaches onBackPressedImpl.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public void handleOnBackPressed() { onBackPressedImpl(); } });
@@ -85,13 +90,32 @@
         }
     }
 
+    /**
+     * Whether an earlier press is still being served: the screen is finishing already, or the
+     * discard dialog is open and waits for an answer.
+     */
+    private boolean isLeaveInProgress() {
+        if (isFinishing()) {
+            return true;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing the dialog are only queued. Run what is pending first, so that
+        // the lookup sees a dialog just requested and no longer sees one just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null;
+    }
+
     private void onBackPressedImpl() {
+        // Checked before hasChanges, so a repeated press costs no second look at the form.
+        if (isLeaveInProgress()) {
+            return;
+        }
         if (editionFragment.hasChanges()) {
             // Hides the keyboard and then shows the confirmation; the screen stays open until
             // onConfirmed receives type 3.
             KeyboardUtils.hideKeyboard(this);
             ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(3);
-            dialog.show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            dialog.show(getSupportFragmentManager(), CONFIRMATION_TAG);
         } else {
             finish();
         }
